The conversation list builds its grouping twice. The flat adapter list and the header/child accordion structure each re-implement the same steps: cast the elements, choose the key from the sort mode, and gather conversations under their first-seen key. The accordion builder also repeats the unread-count summing inline, and it walks its groups by re-creating the key set's array on every pass. Any later change to how conversations are grouped would have to be made twice and kept in sync. The grouping rule should live in one place that both builders share. The lists and headers they produce must stay exactly the same.

Two private builders in this fragment turn the downloaded `ElementWithId` list into grouped conversations. `buildListOfConversationData` produces the flat list for `ConversationsListAdapter`, with `HeaderData` rows in address mode. `fromArrayToHeadersAndChildren` fills `listDataHeader` and `listDataChild` with one header and one vertical `LinearLayout` per group.

Both open with the same loop. Each one:
- casts each element to `ConversationData`;
- picks `latest_message.created_at` when `orderByData` is set and `unit.address` otherwise;
- looks the key up in a `LinkedHashMap`, creating the list if it is missing;
- adds the element and puts the list back.

The two copies are essentially the same text. Only the explanatory comments and one `new ArrayList<>()` versus `new ArrayList<ConversationData>()` differ.

The duplication goes past the grouping. `fromArrayToHeadersAndChildren` keeps its own `unreadCount` running total in the row loop. A few methods down, `getUnreadMessages` already computes that exact sum for a group, and `buildListOfConversationData` uses it for its headers. So the two paths also compute their header counts differently, even though they must agree.

The accordion builder also walks its groups awkwardly. Its loop runs `headerIndex` from zero to `conversations.keySet().size()`. On each pass it calls `conversations.keySet().toArray()[headerIndex]` and casts the result to `String`. That builds a fresh array of all keys for every group, which is quadratic in the number of groups. It also needs an unchecked-looking cast and a separate `get(key)` to reach the list.

The only reason for the index is that `listDataChild.append(headerIndex, ...)` needs the group's position. A counter that advances once per group gives the same position.

My plan is to move the grouping into one private helper, `groupConversations`, which returns the `LinkedHashMap<String, ArrayList<ConversationData>>`. The key choice goes into a small `getConversationKey`. Both builders then start with a single call.

The accordion builder will walk `entrySet()` with a `headerIndex` that starts at 0 and is incremented after each `append`. It will take its header count from `getUnreadMessages(elements)` instead of its own total. `buildListOfConversationData` will also walk `entrySet()`. Its separate `Set<String> keys` local goes, and so does the `Set` import, which nothing else uses. `Map` is imported for the entry type.

I considered going further and pulling the ~60-line row inflation (avatar, initials, Rome-time date parsing, divider) out into its own method. That is a separate concern and is not duplicated anywhere. Moving it would re-indent the whole block for no gain in sharing, so it stays in the loop untouched.

I also keep the key choice a plain `if` on `orderByData` read at call time rather than a strategy object. The flag is inherited and flips with the sort button. The existing code reads it per call, and a tiny method keeps exactly that behaviour.

Inside the helper I put the list into the map only when the key is new, not after every add. In a `LinkedHashMap`, putting an existing key again does not change its position. The old code's repeated `put` of the same list object was therefore a no-op for order and contents. Putting once gives the same map.

The cast stays per element, so a non-`ConversationData` element still fails with a `ClassCastException` at the same step. Its comment moves with it. The comment about indexing into the key set's array becomes false, so it is replaced by one saying that entries come back in insertion order and the counter follows their position. The accordion builder's Javadoc points at the shared grouping instead of saying it groups "like" the other method.

Address-mode example with conversations A (address X, unread 2), B (Y, 1) and C (X, 3):
- Today the map is X→[A, C], Y→[B]. The flat list is Header X 5, A, C, Header Y 1, B. The accordion builder sets `listDataHeader` to [X/5, Y/1], with children at index 0 (rows A, C) and index 1 (row B).
- After the change `groupConversations` returns the same map in the same order. `getUnreadMessages` gives 5 and 1. The counter yields 0 then 1, so both outputs are identical.

Date-mode example with A and B sharing a `created_at` of "2015-03-02T10:00:00" and C with a different one:
- Both versions group [A, B] then [C].
- The flat list has no headers, as before, because the `!orderByData` check is untouched.
- The divider is still hidden on the row where `index == elements.size() - 1`, since the inner index loop is kept.

There are a few edge cases:
- An empty input gives an empty map. The flat list is empty, and the accordion containers are cleared and left empty, just as the zero-iteration loops did before.
- A null key, for example a missing `created_at` in date mode, is allowed by `LinkedHashMap`. `get(null)` and `put(null, ...)` behave as before, so such conversations still share one group.
- `orderByData` is read per element inside `getConversationKey`. It cannot change in the middle of a synchronous grouping pass, so reading it there matches the old inline checks.

Nothing outside these methods needs to change:
- `reloadAdapter` still calls `buildAdapter`, which still calls `buildListOfConversationData` with the same argument.
- Public and protected signatures stay as they are.
- The fragment is still constructed with no arguments and registered for injection as before.

A test should pin down the grouping contract both builders now share:
- Group order follows the first appearance of each key.
- Members keep their input order.
- Address mode interleaves one `HeaderData` with the summed unread count before each group.
- Date mode emits no headers.

For the accordion side, it should check that header i and child key i describe the same group, and that the header count equals the sum of the group's `unread_count` values. Running the A/B/C example through both modes before and after is enough to confirm the output is unchanged.

@@ -61,7 +61,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -157,51 +157,26 @@
     }
 
     /**
-     * Groups the data like buildListOfConversationData, then inflates one vertical LinearLayout of
-     * rows per group. Each layout is stored in listDataChild under the group's position, and a
-     * matching HeaderData (key and summed unread count) is stored at the same position in
-     * listDataHeader. Both containers are cleared first, so repeated calls replace rather than
-     * append.
+     * Groups the data with groupConversations, as buildListOfConversationData does, then inflates
+     * one vertical LinearLayout of rows per group. Each layout is stored in listDataChild under the
+     * group's position, and a matching HeaderData (key and summed unread count) is stored at the
+     * same position in listDataHeader. Both containers are cleared first, so repeated calls replace
+     * rather than append.
      */
     private void fromArrayToHeadersAndChildren(ArrayList<ElementWithId> data) {
         listDataChild.clear();
         listDataHeader.clear();
-        LinkedHashMap<String, ArrayList<ConversationData>> conversations = new LinkedHashMap<>();
-        for (ElementWithId elementBase : data) {
-
-            // Every element must actually be a ConversationData, or the cast throws a
-            // ClassCastException.
-            final ConversationData element = (ConversationData) elementBase;
-            String conversationKey;
-            // In date mode the key is the exact created_at string, so only conversations with
-            // identical timestamps share a group. In address mode all conversations of the same
-            // unit address share one.
-            if (orderByData) {
-                conversationKey = element.latest_message.created_at;
-            } else {
-                conversationKey = element.unit.address;
-            }
-            ArrayList<ConversationData> conversationDatas = conversations.get(conversationKey);
-            if (conversationDatas == null) {
-                conversationDatas = new ArrayList<>();
-            }
-            conversationDatas.add(element);
-            // Putting an existing key again does not move it in a LinkedHashMap, so groups stay in
-            // the order their first conversation appeared.
-            conversations.put(conversationKey, conversationDatas);
-        }
-        for (int headerIndex = 0; headerIndex < conversations.keySet().size(); headerIndex++) {
-            // Indexing into the key set's array in insertion order makes headerIndex match the
-            // group's position.
-            String key = (String) conversations.keySet().toArray()[headerIndex];
-            ArrayList<ConversationData> elements = conversations.get(key);
+        LinkedHashMap<String, ArrayList<ConversationData>> conversations = groupConversations(data);
+        // Entries come back in insertion order, so counting them gives each group's position.
+        int headerIndex = 0;
+        for (Map.Entry<String, ArrayList<ConversationData>> group : conversations.entrySet()) {
+            String key = group.getKey();
+            ArrayList<ConversationData> elements = group.getValue();
             LinearLayout expandableLayout = new LinearLayout(activity);
             expandableLayout.setOrientation(LinearLayout.VERTICAL);
-            int unreadCount = 0;
             for (int index = 0; index < elements.size(); index++) {
 
                 final ConversationData element = elements.get(index);
-                unreadCount += element.unread_count;
                 User user = element.recipient;
                 View singleView = LayoutInflater.from(getActivity()).inflate(R.layout.item_expandable_accordion, null);
                 singleView.setOnClickListener(new View.OnClickListener() {
@@ -268,10 +243,11 @@
 
             }
 
-            HeaderData headerElement = new HeaderData(key, unreadCount);
+            HeaderData headerElement = new HeaderData(key, getUnreadMessages(elements));
             listDataHeader.add(headerElement);
             // append with headerIndex keeps the child keys aligned with listDataHeader positions.
             listDataChild.append(headerIndex, expandableLayout);
+            headerIndex++;
 
         }
 
@@ -290,27 +266,11 @@
      * gives an empty list.
      */
     private List<IConversation> buildListOfConversationData(ArrayList<ElementWithId> data) {
-        LinkedHashMap<String, ArrayList<ConversationData>> conversations = new LinkedHashMap<>();
-        for (ElementWithId elementBase : data) {
-
-            final ConversationData element = (ConversationData) elementBase;
-            String conversationKey;
-            if (orderByData) {
-                conversationKey = element.latest_message.created_at;
-            } else {
-                conversationKey = element.unit.address;
-            }
-            ArrayList<ConversationData> conversationDatas = conversations.get(conversationKey);
-            if (conversationDatas == null) {
-                conversationDatas = new ArrayList<ConversationData>();
-            }
-            conversationDatas.add(element);
-            conversations.put(conversationKey, conversationDatas);
-        }
+        LinkedHashMap<String, ArrayList<ConversationData>> conversations = groupConversations(data);
         ArrayList<IConversation> conversationList = new ArrayList<>();
-        Set<String> keys = conversations.keySet();
-        for (String key : keys) {
-            ArrayList<ConversationData> conversationsData = conversations.get(key);
+        for (Map.Entry<String, ArrayList<ConversationData>> group : conversations.entrySet()) {
+            String key = group.getKey();
+            ArrayList<ConversationData> conversationsData = group.getValue();
             if (!orderByData) {
                 HeaderData headerData = new HeaderData(key, getUnreadMessages(conversationsData));
                 conversationList.add(headerData);
@@ -331,6 +291,42 @@
             unreadMessages += element.unread_count;
         }
         return unreadMessages;
+    }
+
+    /**
+     * Groups conversations under the key chosen by getConversationKey. Groups keep the order in
+     * which their first conversation appears in data, and each group keeps its conversations in
+     * their original order. An empty input gives an empty map.
+     */
+    private LinkedHashMap<String, ArrayList<ConversationData>> groupConversations(ArrayList<ElementWithId> data) {
+        LinkedHashMap<String, ArrayList<ConversationData>> conversations = new LinkedHashMap<>();
+        for (ElementWithId elementBase : data) {
+
+            // Every element must actually be a ConversationData, or the cast throws a
+            // ClassCastException.
+            ConversationData element = (ConversationData) elementBase;
+            String conversationKey = getConversationKey(element);
+            ArrayList<ConversationData> conversationDatas = conversations.get(conversationKey);
+            if (conversationDatas == null) {
+                conversationDatas = new ArrayList<>();
+                // A key is put only once, so its group stays where its first conversation appeared.
+                conversations.put(conversationKey, conversationDatas);
+            }
+            conversationDatas.add(element);
+        }
+        return conversations;
+    }
+
+    /**
+     * In date mode the key is the exact created_at string, so only conversations with identical
+     * timestamps share a group. In address mode all conversations of the same unit address share
+     * one.
+     */
+    private String getConversationKey(ConversationData element) {
+        if (orderByData) {
+            return element.latest_message.created_at;
+        }
+        return element.unit.address;
     }
 
     /**
